When a version cover is turned down, the log does not say why. A damaged JPEG, a wrong policy version and a reply that isn't JSON all produce the same line, both for downloads and for cached files. An error reply whose code can't be used falls back to its HTTP status, again with no explanation. Each of these log lines should also name the specific cause, so a bad server reply can be told apart from a damaged cache file. Existing log wording should stay as the start of each line, and callers must keep getting the same covers and failures.

The parse function is the single gate for cover bodies, and it answers with a nullable VersionCover. Each way a body can be wrong ends in the same null: an empty or oversized body, a field with the wrong value, a missing content_base64, text that doesn't decode, a JPEG without its markers, and anything thrown along the way. The function knows exactly which check failed at the moment it returns, and then throws that knowledge away.

Both callers of that function pay for it. On a fetched body, load can only write "cover_read_failed reason=version_cover_invalid". On a cached one, readCache can only write "cover_cache_unavailable reason=invalid_content". Someone reading the first line can't tell whether the server has moved to another policy version, sent the wrong version or cut the picture short, and those three call for quite different responses.

The non-2xx path has the same weakness in a milder form. toFailure takes a code from the body if it is small enough, parses, holds an error object with a string code and matches ERROR_CODE. If any of that fails, the code becomes "http_" followed by the status. The log then shows the status twice and never says that a body was there but unusable, or in what way.

The root cause is the return type, so that is where I start. A null has no room for a reason. I want a small private result with two cases, one carrying the cover and one carrying a short detail. Both callers then handle the two cases explicitly with a when, and the compiler checks that neither is forgotten.

One alternative is to log inside parse and leave the null alone. That would be shorter, but parse doesn't know whether it is looking at a download or a cached file, and the prefix of the line depends on exactly that. I would either get two log lines per rejected body or have to pass the prefix in. Another alternative is to throw an exception with a message from each check, but parse already catches IllegalArgumentException and IllegalStateException, and adding a third kind of throw for ordinary outcomes makes the flow harder to read.

I also leave the failure handed to callers as it is. invalid builds a Rejected with "version_cover_invalid" and "retry_cover", and other code probably matches on that string or shows something for it. The finer cause is useful to whoever reads the log, while the user can only retry in every case. So the detail goes to the log only, appended after the present text, and a search for the present wording still finds the lines.

Thrown exceptions need some care, because one try block covers JSON parsing, Base64 decoding and the construction of VersionId and VersionCover. I keep that single block with both catches, so every exception absorbed today is still absorbed. A local variable holds what a throw would mean at the current step, and it moves on just before decoding and again just before the picture is examined. The catches then report that value. Nested try blocks would give the same information at the price of much more indentation.

For the three fixed fields I separate two situations that a plain comparison with != merges. string returns null for an absent field and also for a numeric or null one, so a version_id sent as the number 7 is reported as version_id_missing, while a string naming another version is reported as version_id_mismatch. Calling a non-string field missing is slightly loose, but it follows how string already treats such values, and I say so in the comment on the helper.

Take a fetched body that is valid JSON with the right version_id but a policy_version string that differs from POLICY. Under the present lines parse returns null, load logs "cover_read_failed reason=version_cover_invalid" and the caller gets the Rejected failure. With the new lines the caller gets the same failure, and the log reads "cover_read_failed reason=version_cover_invalid detail=policy_version_mismatch". If the same body sits in a cache file, the line starts with the cache wording and ends with the same detail, and load goes on to fetch as it does now.

Take next a 503 whose body is a short HTML page. Today the JSON parse fails inside runCatching, the code falls back to "http_503", and the log says "cover_read_failed reason=http_503 status=503". Afterwards the code is still "http_503" and the line gains detail=error_object_missing. If the reply does carry a usable code, the line stays exactly as it is today, because there is nothing to explain.

A body can have several faults at once, so the order of the checks now matters for the first time. I keep the present order: body length, version id, policy, MIME type, content, then the decoded bytes. Only the first fault is named, which is predictable and enough to start from. Splitting the size range into a lower and an upper check accepts exactly the same lengths as before, and the marker checks still run only after at least four bytes are known to exist, so the indexing stays safe. The four bytes FF D8 FF D9 still pass.

The details are fixed words, plus the field names that parse itself passes in. I don't put the received policy string or a refused error code into the line. Such text can be long or contain spaces and line breaks, and that would spoil lines that are otherwise plain key and value pairs. The category is what the reader needs, and the request id still travels with the failure for following up on the server side.

All of this stays within private members, so the place in CreationCoreFactory that builds HttpVersionCoverRepository isn't touched. The cached body is still the raw response text, so existing cache files remain readable. The one thing worth checking is whether any tool compares these log lines for full equality; a prefix or substring match keeps working. The comment at the top of the file should also mention the detail, since it describes how bodies are judged.

Tests should feed load one body per cause and pin down both halves: the returned failure is unchanged, and the logged detail is the expected one. The most valuable cases are a JSON array at the top level, a numeric version_id, content that isn't Base64, and a JPEG whose last two bytes are cut off, which should give jpeg_end_missing. For error replies I would cover an empty body, an oversized one, an object without a code, and a code that ERROR_CODE refuses. One more case should place a damaged file in the cache and check that the download still happens and replaces it.

@@ -4,7 +4,8 @@
  * key. Under a per-key mutex it tries the cache file first, and only on a miss takes a download
  * permit and fetches. Cached and fetched bodies both pass the same parse check, and only a body
  * that parses is written back, through a pending file. Non-2xx responses become failures based on
- * the error code in the body.
+ * the error code in the body. When a body is turned down, the log line carries a detail naming the
+ * first check it failed; the failure handed to the caller does not.
  */
 package me.quanebex.colorprism2.creation.core.repository
 
@@ -50,6 +51,18 @@
      */
     private val downloads = Semaphore(3)
 
+    /**
+     * Outcome of checking one response body, cached or fetched.
+     */
+    private sealed interface ParsedCover {
+        class Valid(val cover: VersionCover) : ParsedCover
+
+        /**
+         * The detail is a fixed word for the log, never text taken from the body.
+         */
+        class Invalid(val detail: String) : ParsedCover
+    }
+
     override suspend fun load(id: VersionId): CreationResult<VersionCover> = withContext(Dispatchers.IO) {
         val versionId = id.value
         // An id that fails the pattern never reaches the URL or the cache key, and no request id
@@ -70,12 +83,16 @@
                     return@withContext CreationResult.Failure(CreationFailure.Offline)
                 }
                 if (outcome.status !in 200..299) return@withContext CreationResult.Failure(outcome.toFailure())
-                parse(outcome.body, versionId)?.let { cover ->
-                    writeCache(key, outcome.body)
-                    return@withContext CreationResult.Success(cover)
+                when (val parsed = parse(outcome.body, versionId)) {
+                    is ParsedCover.Valid -> {
+                        writeCache(key, outcome.body)
+                        return@withContext CreationResult.Success(parsed.cover)
+                    }
+                    is ParsedCover.Invalid -> {
+                        LogSink.w(TAG, "cover_read_failed reason=version_cover_invalid detail=${parsed.detail}")
+                        invalid(outcome.requestId)
+                    }
                 }
-                LogSink.w(TAG, "cover_read_failed reason=version_cover_invalid")
-                invalid(outcome.requestId)
             }
         }
     }
@@ -89,9 +106,12 @@
             if (size !in 1L..MAX_JSON_BYTES.toLong()) {
                 LogSink.w(TAG, "cover_cache_unavailable reason=invalid_size")
                 null
-            } else parse(file.readText(Charsets.UTF_8), versionId) ?: run {
-                LogSink.w(TAG, "cover_cache_unavailable reason=invalid_content")
-                null
+            } else when (val parsed = parse(file.readText(Charsets.UTF_8), versionId)) {
+                is ParsedCover.Valid -> parsed.cover
+                is ParsedCover.Invalid -> {
+                    LogSink.w(TAG, "cover_cache_unavailable reason=invalid_content detail=${parsed.detail}")
+                    null
+                }
             }
         } catch (_: IOException) {
             LogSink.w(TAG, "cover_cache_unavailable reason=read_failed")
@@ -120,40 +140,69 @@
         }
     }
 
-    private fun parse(body: String, requestedId: String): VersionCover? {
-        if (body.length !in 1..MAX_JSON_BYTES) return null
+    /**
+     * Runs the checks in a fixed order and stops at the first that fails, so the detail names one
+     * cause even when a body has several faults.
+     */
+    private fun parse(body: String, requestedId: String): ParsedCover {
+        if (body.isEmpty()) return ParsedCover.Invalid("body_empty")
+        if (body.length > MAX_JSON_BYTES) return ParsedCover.Invalid("body_too_large")
+        // What an exception means at the current step; updated as the steps go on.
+        var thrownDetail = "not_a_json_object"
         return try {
             val root = Json.parseToJsonElement(body).jsonObject
-            if (string(root, "version_id") != requestedId || string(root, "policy_version") != POLICY ||
-                string(root, "mime_type") != "image/jpeg") return null
-            val encoded = string(root, "content_base64") ?: return null
+            val fieldDetail = fieldProblem(root, "version_id", requestedId)
+                ?: fieldProblem(root, "policy_version", POLICY)
+                ?: fieldProblem(root, "mime_type", "image/jpeg")
+            if (fieldDetail != null) return ParsedCover.Invalid(fieldDetail)
+            val encoded = string(root, "content_base64")
+                ?: return ParsedCover.Invalid("content_base64_missing")
+            if (encoded.isEmpty()) return ParsedCover.Invalid("content_base64_empty")
             // The bound counts characters, so a body with multi-byte text may pass a byte-based
             // limit differently.
-            if (encoded.length !in 1..MAX_BASE64_BYTES) return null
+            if (encoded.length > MAX_BASE64_BYTES) return ParsedCover.Invalid("content_base64_too_large")
+            thrownDetail = "content_base64_malformed"
             val bytes = Base64.getDecoder().decode(encoded)
+            thrownDetail = "cover_rejected"
             // The first two bytes must be FF D8 and the last two FF D9; a minimum of 4 lets both
             // pairs fit without overlapping.
-            if (bytes.size !in 4..MAX_COVER_BYTES || bytes[0] != 0xFF.toByte() ||
-                bytes[1] != 0xD8.toByte() || bytes[bytes.lastIndex - 1] != 0xFF.toByte() ||
-                bytes.last() != 0xD9.toByte()) return null
-            VersionCover(VersionId(requestedId), bytes, "image/jpeg", POLICY)
+            val bytesDetail = when {
+                bytes.size < 4 -> "cover_too_small"
+                bytes.size > MAX_COVER_BYTES -> "cover_too_large"
+                bytes[0] != 0xFF.toByte() || bytes[1] != 0xD8.toByte() -> "jpeg_start_missing"
+                bytes[bytes.lastIndex - 1] != 0xFF.toByte() || bytes.last() != 0xD9.toByte() ->
+                    "jpeg_end_missing"
+                else -> null
+            }
+            if (bytesDetail != null) return ParsedCover.Invalid(bytesDetail)
+            ParsedCover.Valid(VersionCover(VersionId(requestedId), bytes, "image/jpeg", POLICY))
         } catch (_: IllegalArgumentException) {
-            null
+            ParsedCover.Invalid(thrownDetail)
         } catch (_: IllegalStateException) {
-            null
+            ParsedCover.Invalid(thrownDetail)
         }
     }
 
     private fun HttpOutcome.toFailure(): CreationFailure {
         // A code is taken only from a small body and only if it matches ERROR_CODE; otherwise a
         // 503 yields "http_503".
-        val code = (if (body.length <= MAX_ERROR_BYTES) {
+        val error = if (body.length <= MAX_ERROR_BYTES) {
             runCatching { Json.parseToJsonElement(body).jsonObject["error"]?.jsonObject }
                 .getOrNull()
-                ?.let { string(it, "code") }
-                ?.takeIf { ERROR_CODE.matches(it) }
-        } else null) ?: "http_$status"
-        LogSink.w(TAG, "cover_read_failed reason=$code status=$status")
+        } else null
+        val sent = error?.let { string(it, "code") }
+        val usable = sent?.takeIf { ERROR_CODE.matches(it) }
+        val code = usable ?: "http_$status"
+        // Explains a fallback to the status; a refused code is not repeated, as it may be any text.
+        val detail = when {
+            usable != null -> ""
+            body.isEmpty() -> " detail=error_body_empty"
+            body.length > MAX_ERROR_BYTES -> " detail=error_body_too_large"
+            error == null -> " detail=error_object_missing"
+            sent == null -> " detail=error_code_missing"
+            else -> " detail=error_code_malformed"
+        }
+        LogSink.w(TAG, "cover_read_failed reason=$code status=$status$detail")
         return when {
             // A 401 with identity_revoked maps to IdentityRevoked, any other 401 to
             // AuthenticationRequired, and a 409 to Conflict; a 404 without a code becomes
@@ -170,6 +219,17 @@
      */
     private fun string(obj: JsonObject, name: String): String? =
         (obj[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /**
+     * Null when the field holds the expected string. Otherwise a detail for the log, in which an
+     * absent field and a non-string one both count as missing.
+     */
+    private fun fieldProblem(obj: JsonObject, name: String, expected: String): String? =
+        when (string(obj, name)) {
+            expected -> null
+            null -> "${name}_missing"
+            else -> "${name}_mismatch"
+        }
 
     private fun invalid(requestId: String?) = CreationResult.Failure(
         CreationFailure.Rejected("version_cover_invalid", requestId, "retry_cover"),
